In the list of orders waiting for evaluation, an order with several different SKUs is described by its first line item alone. The other goods are not mentioned, and if the first SKU recurs further down, its quantity is too low. Buyers cannot tell what they are about to evaluate.

Such a row should list its SKUs, each with its full quantity, and with a price for those after the first. After three SKUs, it should close with the overall totals. Items lacking a SKU ID count separately. Single-SKU orders should read as they do now.

The row has one text view for the SKU description, and convert fills it in one of two ways. If isSameSku says every item shares the first item's SKU ID, the text is that item's description followed by the total from getTotalQuantity. Otherwise it is the first item's description followed by the first item's own quantity, and nothing else about the order reaches that text.

The second branch is where the row misleads. Take an order with SKU A at quantity 2, SKU B at quantity 1 and SKU A again at quantity 1. isSameSku returns false at the second item, so the row reads A's description and " X 2". B is absent, and A is understated, because three were bought. The name, picture and price next to it come from the first item too, so nothing in these fields hints that there is more in the order.

This matters on this list in particular, because a tap on the row or on its evaluation button goes to the listener with only a position. The fragment that implements the listener gets the same positions as before, so the row text is the thing to mend and the callbacks can stay as they are.

The root cause is that the yes-or-no question isSameSku asks is too coarse. What the row needs is the order grouped by SKU. Once the items are grouped, the same-SKU case is simply a grouping with one entry, and the separate branch in convert has no reason to exist. So I replace isSameSku with groupBySku, which walks the items in order, adds each quantity to the entry for its SKU ID, and opens a new entry when none matches.

For the example above, groupBySku gives two entries, A with 3 and B with 1. The text becomes A's description with " X 3" on the first line, then B's description with " X 1" and B's price on the second. For an order of A at 2 and A at 3 there is one entry with quantity 5, and the text is A's description with " X 5", exactly what the present branch produces.

I keep the first entry's line in today's form, without a price, because the price view beside it already shows the first item's price. Later lines need their own price, since otherwise a reader would take that one figure to apply to everything. They also need the product name when it differs from the first one, as the name view only carries the first item's name. When two SKUs belong to the same product, repeating the name would be noise, so it is left out.

A long order must not turn into a very tall row. I cap the listing at three SKUs and close a longer one with a line giving the number of SKUs and the total quantity. With four SKUs of quantities 1, 1, 2 and 3, the row lists the first three and ends with "等4款商品，共7件". With exactly three there is no closing line, because nothing is hidden. getTotalQuantity already supplies the sum the present code relies on, so it serves the closing line as well.

I consider a plain one-line summary instead, such as the first SKU plus a count of the rest. It is smaller, but it still would not say what the other goods are, which is the point of the change. Putting the other goods into extra views would be the richer design, but it needs the row layout to change, and that layout is probably shared with other order lists. Working within the existing description view keeps the effect to this adapter.

Several lines only help if the view lets them show. The layout may limit the description to one line; I have to assume it can. So the holder remembers the view's line limit when it looks the view up, and a row with more than one SKU lifts that limit. A single-line TextView also draws line breaks as spaces, which is why I use setSingleLine(false) rather than only raising the maximum.

Rows are recycled, so lifting the limit has to be undone. If a holder has shown a two-SKU order and is then bound to a one-SKU order with a long description, that description should be cut where it was cut before. A flag on the holder records whether the limit is lifted, and the setting is touched only when the flag has to flip. A holder that never shows a mixed order therefore keeps its layout settings untouched. One approximation remains: a limit of one line is restored through setSingleLine(true), which should look the same as a plain one-line maximum in practice.

Missing SKU IDs need a decision. Today a null ID on the first item of a longer order throws at keyID.equals, and a null ID on a later item merely counts as different. Treating all missing IDs as one SKU would add up unrelated goods, so groupBySku never matches a null ID and such an item gets a line of its own. That also means the first-item case stops throwing, which I regard as part of listing the items properly.

An order with no items at all is no concern of this change. convert reads the first item's product name before it reaches the description, so such an order already fails there, and taking the first group afterwards adds no new condition. That is also why groupBySku does not repeat the null and empty check that isSameSku has.

The comments have to move with the behaviour. The file's opening comment says only the first line item is described, and the comment in convert gives an example for SKUs A and B that stops being true. The holder's comment says convert only sets contents, which should now mention the line limit. The name, picture and price views stay on the first item, and the opening comment should say so plainly.

A test should pin the text for one SKU spread over two items, for A, B, A with quantities 2, 1, 1, for exactly three SKUs and for four. It should also cover two SKUs with the same product name and with different ones, and two items without an ID. Separately, a holder bound to a mixed order and then to a single-SKU one should have its earlier line limit back. What still has to be checked by eye is whether item_myorder_layout lets the row grow with the description, since a fixed height there would clip the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a row and forwards row taps and evaluate-button taps to a listener. A row
  * shows the order number, status text, the first item's name, image and price, plus the paid
- * amount and creation time. Only the first line item is described: when every item shares one SKU
- * their quantities are summed, otherwise the first item's quantity is used. All action buttons are
+ * amount and creation time. The description lists the order's SKUs with their summed quantities, up
+ * to MAX_SKU_LINES of them, and closes a longer order with its totals. Name, image and price views
+ * always belong to the first item; later SKUs carry their price in the text. All action buttons are
  * hidden on each bind, and only the evaluation button is shown again, for status 3.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
@@ -24,9 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitEvaluationAdapter extends BaseQuickAdapter<MyOrdersBean, WaitEvaluationAdapter.OrderViewHolder> implements LoadMoreModule {
+    /**
+     * Most SKUs listed in one row. An order with more gets a closing line with its totals.
+     */
+    private static final int MAX_SKU_LINES = 3;
+
     /**
      * Set after construction by the owning fragment; the click handlers check it for null at click
      * time.
@@ -53,23 +60,71 @@
     }
 
     /**
-     * True only if every item has the first item's SKU ID. A single item gives true, and null or
-     * empty gives false. Each ID is compared with equals on the first item's ID, so that ID must
-     * not be null.
-     */
-    private boolean isSameSku(List<MyOrdersBean.DetailsBean> detailsList) {
-        if (detailsList != null && detailsList.size() > 0) {
-            String keyID = detailsList.get(0).getSkuID();
-            for (int i = 1; i < detailsList.size(); i++) {
-                if (!keyID.equals(detailsList.get(i).getSkuID())) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+     * Gives one line per SKU in order of first appearance, with the quantities summed. Example:
+     * A 2, B 1, A 1 give A 3 and B 1. An item without a SKU ID always gets a line of its own.
+     */
+    private List<SkuLine> groupBySku(List<MyOrdersBean.DetailsBean> detailsList) {
+        List<SkuLine> lines = new ArrayList<>();
+        for (MyOrdersBean.DetailsBean item : detailsList) {
+            SkuLine line = findSkuLine(lines, item.getSkuID());
+            if (line == null) {
+                line = new SkuLine(item);
+                lines.add(line);
+            }
+            line.quantity += item.getQuantity();
+        }
+        return lines;
+    }
+
+    private SkuLine findSkuLine(List<SkuLine> lines, String skuID) {
+        for (SkuLine line : lines) {
+            if (skuID != null && skuID.equals(line.item.getSkuID())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description text. The first SKU has no price, as the row shows it in its own view.
+     * Later SKUs add their price, and their product name where it differs from the first one.
+     */
+    private String getSkuText(List<SkuLine> lines, int totalQuantity) {
+        SkuLine first = lines.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(first.item.getSkuIDesc()).append(" X ").append(first.quantity);
+
+        int shown = Math.min(lines.size(), MAX_SKU_LINES);
+        for (int i = 1; i < shown; i++) {
+            SkuLine line = lines.get(i);
+            String spuName = line.item.getSpuName();
+            text.append("\n");
+            if (spuName != null && !spuName.equals(first.item.getSpuName())) {
+                text.append(spuName).append(" ");
+            }
+            text.append(line.item.getSkuIDesc()).append(" X ").append(line.quantity);
+            text.append("  ¥ ").append(BigDecimalUtil.bigDecimaformatDouble(line.item.getPrice()));
+        }
+        if (lines.size() > shown) {
+            text.append("\n等").append(lines.size()).append("款商品，共").append(totalQuantity).append("件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lifts the line limit of the description for several SKUs, and gives a recycled row its
+     * former limit back. Rows that never need more lines are left untouched.
+     */
+    private void setSkuDescExpanded(OrderViewHolder holder, boolean expanded) {
+        if (holder.skuDescExpanded == expanded) {
+            return;
+        }
+        holder.skuDescExpanded = expanded;
+        holder.tvSkuDesc.setSingleLine(!expanded && holder.skuDescMaxLines == 1);
+        // getMaxLines gives -1 when the view is not limited by lines.
+        if (!expanded && holder.skuDescMaxLines > 0) {
+            holder.tvSkuDesc.setMaxLines(holder.skuDescMaxLines);
+        }
     }
 
 
@@ -92,13 +147,10 @@
 
         ImageLoadManager.INSTANCE.loadImage(holder.imgOrderPic, orderList.getDetails().get(0).getImgID());
         // Example: items of SKU A with quantities 2 and 3 show A's description with "X 5". Items
-        // of SKUs A and B with quantities 2 and 1 show A's description with "X 2".
-        if (isSameSku(orderList.getDetails())) {
-            int quality = getTotalQuantity(orderList.getDetails());
-            holder.tvSkuDesc.setText(orderList.getDetails().get(0).getSkuIDesc() + " X " + quality);
-        } else {
-            holder.tvSkuDesc.setText(orderList.getDetails().get(0).getSkuIDesc() + " X " + orderList.getDetails().get(0).getQuantity());
-        }
+        // of SKUs A and B with quantities 2 and 1 show A with "X 2" and, below it, B with "X 1".
+        List<SkuLine> skuLines = groupBySku(orderList.getDetails());
+        setSkuDescExpanded(holder, skuLines.size() > 1);
+        holder.tvSkuDesc.setText(getSkuText(skuLines, getTotalQuantity(orderList.getDetails())));
         holder.tvOrderPrice.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(orderList.getDetails().get(0).getPrice()));
 
         holder.tvAtlMoney.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(orderList.getPayMoney()));
@@ -116,8 +168,20 @@
     }
 
     /**
+     * One SKU of an order: its first item, and the quantity summed over all items of that SKU.
+     */
+    private static class SkuLine {
+        private final MyOrdersBean.DetailsBean item;
+        private int quantity;
+
+        SkuLine(MyOrdersBean.DetailsBean item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Looks up all views once per holder and wires both click listeners here, so convert only sets
-     * contents.
+     * contents and the line limit of the SKU description.
      */
     public class OrderViewHolder extends BaseViewHolder {
 
@@ -128,6 +192,9 @@
         private TextView tvspuName;
 
         private TextView tvSkuDesc;
+        // Line limit that the layout gives tvSkuDesc, and whether it is lifted at the moment.
+        private int skuDescMaxLines;
+        private boolean skuDescExpanded;
         private TextView tvOrderPrice;
         private TextView tvAtlMoney;
 
@@ -148,6 +215,7 @@
             tvspuName = itemView.findViewById(R.id.tv_spuName_id);
 
             tvSkuDesc = itemView.findViewById(R.id.tv_order_skuIDesc_id);
+            skuDescMaxLines = tvSkuDesc.getMaxLines();
             tvOrderPrice = itemView.findViewById(R.id.tv_order_price_id);
             tvAtlMoney = itemView.findViewById(R.id.tv_atlMoney_id);
 
